The shop reviews test only ever parses a well-formed "<id>-<slug>" path. Cover paths that carry no leading id, including an empty one, and expect no id from them, so that a malformed shop argument cannot start yielding a bogus id or an exception unnoticed.

The existing test calls parseIdFromPath once, with a path made of the id 1, a hyphen and a slug, and applies !! to the result before handing it to requestItem. The !! suggests that the function answers null when it finds no id, yet nothing here pins that answer down. If parsing began to throw on a malformed argument, or to return some default number, this test would still pass, because its only input is valid.

I want a separate test for the invalid inputs rather than more assertions inside reviewsListedSortedFilteredAndOneOpened. That test follows one shop from its request to an opened review, and a path that names no shop has no place in that sequence. A second test needs its own view model, however, and the construction through DataModule currently sits inline in the first test. Moving it into a private createViewModel keeps both tests on the same wiring, with the same graph.cache and graph.api, and avoids copying the provider calls.

Three inputs cover the gap. The empty string has nothing to parse, "reviews" has neither a number nor a separator, and "-reviews" has the separator but nothing before it. For each of them I expect null. At present none of these values is checked. Under the new test, a result such as 0 for "-reviews" fails the assertion, and an exception for the empty string fails the test as well. The valid path still has to give a non-null id, since the first test keeps its !! call. None of the invalid samples contains a digit, so the expectation does not depend on how a number inside a slug is treated.

The implementation of parseIdFromPath still has to be checked against these expectations; null is probably what it returns already. The three paths share one loop, so the assertion message should include the path to show which input failed. Apart from the assertNull import, nothing else has to change.

@@ -8,6 +8,7 @@
 import de.mellatec.android.cachedata.model.ShopReview
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,25 @@
     private fun LiveData<List<ShopReview>?>.ids(accept: (List<Long>) -> Boolean = { true }) =
         await { it != null && accept(it.map(ShopReview::id)) }!!.map(ShopReview::id)
 
+    private fun createViewModel(): ShopReviewsViewModel {
+        val store = graph.cache
+        val api = graph.api
+        return ShopReviewsViewModel(with(DataModule) {
+            provideShopRepository(api, provideShopLocalDataSource(store), provideShopReviewLocalDataSource(store))
+        })
+    }
+
+    @Test
+    fun pathWithoutLeadingIdGivesNoId() {
+        val viewModel = createViewModel()
+        for (path in listOf("", "reviews", "-reviews")) {
+            assertNull("id parsed from \"$path\"", viewModel.parseIdFromPath(path))
+        }
+    }
+
     @Test
     fun reviewsListedSortedFilteredAndOneOpened() {
-        val store = graph.cache
-        val api = graph.api
-        val viewModel = ShopReviewsViewModel(with(DataModule) {
-            provideShopRepository(api, provideShopLocalDataSource(store), provideShopReviewLocalDataSource(store))
-        })
+        val viewModel = createViewModel()
         // The fragment asks for the shop named by its argument, "<id>-<slug>".
         viewModel.requestItem(viewModel.parseIdFromPath("1-techmarkt24")!!)
 
